The bank chooser can end up showing a list that does not belong to the current choice. If the user picks another province, city or bank while an earlier request is still running, the older reply can arrive last and replace the right cities or bank codes. A bank-code reply that the server rejected is also shown as if it had succeeded. City and bank-code results, and their error messages, should appear only while they answer the latest choice. A rejected bank-code reply should show its message, as the province and city loaders already do.

The three loaders feed a chain of choices. The province decides which cities make sense, and bank, province and city together decide which bank codes make sense. The replies are asynchronous, so each one has to be tied to the choice it was requested for. At present nothing in this presenter makes that connection, and the last reply to arrive wins.

The city loader shows this clearly. Its `onNext` checks `code` and `isSuccess`, then hands `dataList` to `showBankListPrimary`. It never looks at `provinceId`, although that parameter is in scope. A reply for a province the user has already left passes the check just as well as the reply for the current one.

The bank-code loader has the same gap and a second one. Its `onNext` passes `dataList` to `showBankListTertiary` whatever the reply says, and the comment above it states so. When the server refuses the request, the view gets whatever `dataList` holds, and the `msg` that would explain the refusal never appears. For the user the outcome is the same in both cases: the bank codes on screen are not an answer to the question just asked.

I want the presenter to remember what was asked for last and to compare each reply with it. For cities that is one province id, `cityProvinceId`. For bank codes it is the combination of three ids, so I keep them in a small private data class, `BankCodeChoice`, whose generated equality compares all three. Each request captures its own ids, and its callbacks compare them with the field when they run.

The obvious alternative is to keep the `Disposable` and dispose the previous request when a new one starts. I decide against it because the city subscriber calls `NetUtils.sendAppMessageFive()` in `onComplete`, and a disposed subscription never reaches `onComplete`. I do not know everything that depends on that message, so it is safer to let the old request finish and only ignore its result. The price is that an obsolete request still runs to its end, which is also what happens today.

A request counter would work too, but comparing ids is kinder to repeated choices. If the user goes from province A to B and back to A, the first reply for A is still a correct answer for A. With a counter it would be thrown away, and the user would wait for the second one. With ids it is shown as soon as it arrives, and the second reply for A shows the cities of the same province again.

The two lists also affect each other. When `loadCityList` is called with a new province, a pending bank-code request for the old province is obsolete too, even if no new bank-code request has started. So `loadCityList` also clears `bankCodeChoice`, but only when the remembered choice has a different province. Clearing it every time would be wrong: a caller may load the bank codes and the cities of one province together, for instance to fill a form that already has values, and that bank-code reply must still arrive.

I do not apply the reverse rule. `loadBankCodeList` sets only its own choice and leaves `cityProvinceId` alone. A bank-code request does not ask for a new city list, so it gives no reason to discard one that is on its way. One small loss remains: if bank codes for province A are pending and the user goes to B and back to A, that bank-code reply is dropped, because the choice was cleared at B. I accept this, since a change of province probably makes the user pick a city again anyway.

Errors need the same comparison as replies. `onError` in both loaders shows `e.message`, and a timeout for an abandoned province would look like a failure of the current one. A rejected reply for an old choice is similar, so the comparison comes before the acceptance check, and an obsolete `msg` is not shown either. In the city loader the `LogUtils.e` call stays ahead of the comparison, so a dropped city reply is still logged.

For the rejected bank-code reply, I use the rule that the other two loaders already follow: `code` must be "00" and `isSuccess` must be true, otherwise `msg` goes to the snackbar. Writing the condition out a third time invites exactly the kind of drift that left this loader without it. I therefore move it into a private `isAccepted` and let all three loaders call it. For provinces and cities the condition is the same as before. The request uses `ApiConfiguration.Domain.CARD_BASE_URL`, so it still has to be checked that this service also reports success as "00"; since the reply is parsed into the same `OwnedBankVo`, it probably does.

Take an example with cities. The user triggers `loadCityList("11")` and then `loadCityList("44")`, and the reply for "44" arrives first. Today `showBankListPrimary` gets the cities of "44" and then those of "11", so the wrong cities stay on screen. After the change `cityProvinceId` is "44" when the reply for "11" arrives. The comparison of "11" with "44" fails, `onNext` returns, and the cities of "44" stay. `onComplete` still runs for both requests.

Now take an example with bank codes. A reply arrives with `code` "01", `isSuccess` false and `msg` "no branch found". Today `showBankListTertiary` gets its `dataList`, and the message is lost. After the change the view method is not called and the snackbar shows "no branch found". If `loadCityList` has meanwhile been called for a province other than the one in that request, neither happens, because `bankCodeChoice` is null and the captured choice is not equal to null.

The new fields need no locking as long as the loaders are called on the main thread, which is probably the case for calls from the view. The bank-code chain observes on `AndroidSchedulers.mainThread()`, so its callbacks run there as well. The public loader signatures stay as they are. The generated factory passes six arguments to the constructor, and nothing here touches that. The comments that describe the old behaviour have to change too: the file header, which says that bank codes skip the check, and the notes on the two loaders and on the bank-code callbacks.

Tests should hold back the replies and release them in a chosen order. They should pin down that a late city reply for another province reaches neither the view nor the snackbar, and that the same holds for its error. They should also check that a bank-code reply is dropped when any one of the three ids has changed, or when `loadCityList` has moved to another province, but is delivered when `loadCityList` was called with the same province. A last pair should cover acceptance of bank codes: "00" with `isSuccess` true shows the list, while "00" with `isSuccess` false shows `msg` only.

@@ -2,9 +2,11 @@
  * Loads the province, city and bank-code lists used to choose a bank and passes each result to a
  * different view method. The injected error handler, application, image loader and app manager sit
  * in fields that onDestroy sets to null, and the province and city loaders read errorHandler when
- * they subscribe. Each loader sends a map whose method key names the server action. The province
- * and city replies are accepted only when code is "00" and isSuccess is true, while the bank-code
- * reply goes to the view without that check.
+ * they subscribe. Each loader sends a map whose method key names the server action. A reply is
+ * accepted only when code is "00" and isSuccess is true; otherwise its msg is shown. City and
+ * bank-code replies must also answer the latest choice: once a later call has asked for another
+ * one, they are dropped without a message, and so are their errors. That keeps a slow reply from
+ * replacing the list that belongs to the current choice.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -48,6 +50,16 @@
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
 
+    // The province whose cities were asked for last; null until loadCityList is first called.
+    private var cityProvinceId: String? = null
+
+    // The choice whose bank codes were asked for last. It is null before the first request, and
+    // again once loadCityList has moved on to another province.
+    private var bankCodeChoice: BankCodeChoice? = null
+
+    // The three ids that one bank-code request was made with.
+    private data class BankCodeChoice(val bankId: String, val provinceId: String, val cityId: String)
+
     init {
         this.errorHandler = mErrorHandler
         this.application = mApplication
@@ -77,9 +89,7 @@
                     .subscribe(object : ErrorHandleSubscriber<OwnedBankVo>(errorHandler) {
                         override fun onNext(ownedBankVo: OwnedBankVo) {
                             LogUtils.e(TAG, ownedBankVo.toString())
-                            // Both checks must pass: code "00" with isSuccess false still shows
-                            // msg rather than the list.
-                            if ("00" == ownedBankVo.code && ownedBankVo.isSuccess) {
+                            if (isAccepted(ownedBankVo)) {
                                 mRootView?.showBankListSecondary(ownedBankVo.dataList)
                             } else {
                                 ArmsUtils.snackbarText(ownedBankVo.msg)
@@ -103,8 +113,22 @@
 
     }
 
-    // provinceId is sent as given, so an empty id still makes a request.
+    // The acceptance rule of all three loaders. Both checks must pass: code "00" with isSuccess
+    // false still means that msg is shown rather than the list.
+    private fun isAccepted(ownedBankVo: OwnedBankVo): Boolean {
+        return "00" == ownedBankVo.code && ownedBankVo.isSuccess
+    }
+
+    // provinceId is sent as given, so an empty id still makes a request. The call makes provinceId
+    // the latest choice: pending city replies for any other province are dropped, and so are
+    // pending bank-code replies that were asked for with another province.
     fun loadCityList(provinceId: String) {
+        cityProvinceId = provinceId
+        // Bank codes asked for with this same province are still wanted, for example when both
+        // lists are loaded together, so only a choice from another province is forgotten.
+        if (bankCodeChoice?.provinceId != provinceId) {
+            bankCodeChoice = null
+        }
         try {
             val maps = HashMap<String, String>()
             maps["method"] = "getCityList"
@@ -115,9 +139,14 @@
                     .subscribe(object : ErrorHandleSubscriber<OwnedBankVo>(errorHandler) {
                         override fun onNext(ownedBankVo: OwnedBankVo) {
                             LogUtils.e(TAG, ownedBankVo.toString())
+                            // A later call has chosen another province, so neither the list nor
+                            // msg is of use any more.
+                            if (provinceId != cityProvinceId) {
+                                return
+                            }
                             // Same acceptance rule as the province list, but the result goes to
                             // showBankListPrimary.
-                            if ("00" == ownedBankVo.code && ownedBankVo.isSuccess) {
+                            if (isAccepted(ownedBankVo)) {
                                 mRootView?.showBankListPrimary(ownedBankVo.dataList)
                             } else {
                                 ArmsUtils.snackbarText(ownedBankVo.msg)
@@ -129,7 +158,12 @@
                             NetUtils.sendAppMessageFive()
                         }
 
+                        // The message of an outdated request would seem to be about the province
+                        // that is chosen now, so it is not shown.
                         override fun onError(e: Throwable) {
+                            if (provinceId != cityProvinceId) {
+                                return
+                            }
                             ArmsUtils.snackbarText(e.message)
                         }
                     })
@@ -140,8 +174,11 @@
     }
 
     // Unlike the two loaders above, this uses requestPost with the card base domain, sets the io
-    // scheduler itself and has no try around the call.
+    // scheduler itself and has no try around the call. The call makes its three ids the latest
+    // choice, so pending bank-code replies for any other combination are dropped.
     fun loadBankCodeList(bankId: String, provinceId: String, cityId: String) {
+        val choice = BankCodeChoice(bankId, provinceId, cityId)
+        bankCodeChoice = choice
         val maps = HashMap<String, String>()
         maps["method"] = "getBankCodeList"
         maps["bankId"] = bankId
@@ -152,9 +189,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<OwnedBankVo> {
-                    // Errors show only their message; nothing is logged or passed to the error
-                    // handler.
+                    // Errors show only their message, and only while their choice is the latest
+                    // one; nothing is logged or passed to the error handler.
                     override fun onError(e: Throwable) {
+                        if (choice != bankCodeChoice) {
+                            return
+                        }
                         ArmsUtils.snackbarText(e.message)
                     }
 
@@ -162,9 +202,17 @@
 
                     }
 
-                    // dataList reaches the view whatever code or success flag the reply has.
+                    // Same acceptance rule as the two loaders above, once the reply is known to
+                    // answer the latest choice.
                     override fun onNext(ownedBankVo: OwnedBankVo) {
-                        mRootView?.showBankListTertiary(ownedBankVo.dataList)
+                        if (choice != bankCodeChoice) {
+                            return
+                        }
+                        if (isAccepted(ownedBankVo)) {
+                            mRootView?.showBankListTertiary(ownedBankVo.dataList)
+                        } else {
+                            ArmsUtils.snackbarText(ownedBankVo.msg)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
